The emoticon frame appends an icon for every emoticon shortcut it finds, so a chatty conversation turns both panes into long runs of the same few smileys. Users who want an overview of which emoticons were used have no way to get one. There should be an opt-in setting, `setCollectDistinct(boolean)`, that makes each pane show a given icon only once. It applies separately to the buddy pane and the user's own pane. The current pile-up behaviour stays the default, so existing setups and the plugin's start and unload work exactly as today.

Right now `conversationHandler` compiles the shortcut regex and runs one matcher over the message content. Depending on the event type, it feeds every match into one of two nearly identical loops. Each loop wraps the shortcut in single spaces, runs it through `Emoticons.getInstance().replaceIcons`, and inserts the returned HTML at `doc.getLength()`. Received messages go to the buddy pane and sent messages to the user's pane. Nothing remembers what either pane already holds, so every match adds one more icon. The inline comment says as much: icons pile up in the order they arrive.

That is fine as a running log. It is poor as a collection, which is what the class name promises. A received message "hi :) :) :-)" today appends three icons to the buddy pane. A day of chatting appends hundreds, mostly repeats. There is no way to ask the frame for one icon per emoticon.

I want an option rather than a changed default. The plugin is constructed with no arguments, then `init()` and `unload()` are called on it. That sequence, and what the frame holds afterwards, has to stay as it is. So the new behaviour is off unless someone switches it on. I'll add a boolean field `collectDistinct`, defaulting to false, with `setCollectDistinct` and `isCollectDistinct` accessors next to the constructor. A constructor argument would force a second constructor for no gain, and the plugin chain probably only knows the no-argument one anyway.

To know what a pane already shows, I'll keep one `Set` per pane: `buddyCollected` and `myCollected`. They must be separate. A ":P" the buddy sent says nothing about whether the user's pane has one, and the frame treats the two panes as two collections. The sets need `java.util.HashSet` and `java.util.Set`, so those imports come in too. The surrounding code is old-style Swing (`show()`, `hide()`), so I'll keep the sets as raw types to match.

Then I have to choose the key. The obvious candidate is `m.group()`, the raw shortcut. But the regex lists several spellings that surely render the same picture: ":)" and ":-)", "8)" and "B-)", ":p" and ":P". Keying on the shortcut would still show two identical smileys for ":)" and ":-)". I'll key on the string `replaceIcons` returns. That is exactly the HTML that would be inserted, so two shortcuts that produce the same markup count as one icon. If `replaceIcons` has no image for a shortcut and returns the text unchanged, the key is that text, for example " :o ". That still dedupes consistently.

The check lives in one small helper, `isRepeat(Set, String)`, used by both branches just before the `try`. It always adds the icon to the pane's set and returns true only when the option is on and the icon was already there. Recording even while the option is off is deliberate. If someone switches distinct collection on halfway through a session, the sets already match what the panes contain, so icons already on screen are not added once more. If recording only happened while the option was on, that switch would allow one extra duplicate of every icon already shown.

In each loop, a repeat leads to `continue`. The insert is skipped, but the `Logger.debug(m.group())` line before it still runs, so debug output keeps listing every match as today. Skipping before the `try` also means no `HTMLEditorKit` or document is fetched for a skipped icon. The sets are only touched from `conversationHandler`, which runs when the plugin chain delivers events. I am not adding synchronisation, because the existing document inserts are not guarded either.

`unload()` hides the frame but keeps it and its icons. For the same reason the sets stay untouched. If I cleared them while the panes kept their icons, the next session would add duplicates of what is already visible. I'll extend the `unload` comment to say the record is kept too. The class comment also has to mention the option, because its claim that each match is appended to the pane is no longer unconditionally true. The inline comment about icons piling up needs a small adjustment to say it covers the icons that get past the check. The INIT branch stays empty. Clearing panes on conversation start would be a different feature.

With the option off, "hi :) :) :-)" received gives three `find()` hits. All three are recorded in `buddyCollected`, `isRepeat` returns false each time, and the buddy pane gets the same three icons it gets today. With the option on, the first ":)" is new and is appended. The second ":)" maps to the same HTML, so it is skipped. ":-)" is probably skipped as well if `Emoticons` maps it to the same image, and appended if its markup differs. Suppose the user then sends ":P" after the buddy already sent one. `myCollected` does not have it yet, so it still appears once in the user's own pane.

A test should pin down a few things. A fresh collector reports `isCollectDistinct()` as false. With the default, two received events containing ":)" leave two icons in the buddy pane. After `setCollectDistinct(true)` they leave one. A sent event with the same shortcut still adds one icon to the user's pane. The existing test already reaches the private `frame` field by reflection, so the panes' documents can be read the same way. Building a `ConversationEvent` with a `ChatPanel` source probably needs a small stub panel, which still has to be checked against the event's constructor. `init()` followed by `unload()` must behave exactly as before, since neither method's code changes.

@@ -3,8 +3,9 @@
  * for conversation events coming from chat panels and copies each emoticon shortcut found in a
  * message into that frame. Shortcuts in received messages go to the buddy pane and those in sent
  * messages go to the user's pane. Each match becomes icon HTML through Emoticons and is appended
- * to the end of the pane's HTML document. The one frame is created with the plugin and is hidden
- * again by unload.
+ * to the end of the pane's HTML document. When distinct collection is switched on, an icon that a
+ * pane already holds is not appended to that pane again. The one frame is created with the plugin
+ * and is hidden again by unload.
  */
 package nl.rennovo.id.tim;
 
@@ -19,6 +20,8 @@
 import com.valhalla.pluginmanager.PluginEventListener;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +37,36 @@
     // emoticon shortcuts that are collected from the conversation text
     String regex = ":\\)|:-\\)|:\\(|:-\\(|:\\]|:-\\]|:P|:p|:o|:O|8\\)|B\\)|8-\\)|B-\\)";
 
+    // when true, each pane shows a given icon only once
+    private boolean collectDistinct = false;
+
+    // icon HTML already placed in the buddy pane and in the user's own pane
+    private Set buddyCollected = new HashSet();
+    private Set myCollected = new HashSet();
+
     public EmoticonCollector() {
+    }
+
+    /**
+     * Switches distinct collection on or off. Off, the default, appends every match; on, an icon
+     * already in a pane is skipped for that pane. Shortcuts that give the same icon HTML count
+     * as one icon.
+     */
+    public void setCollectDistinct(boolean collectDistinct) {
+        this.collectDistinct = collectDistinct;
+    }
+
+    public boolean isCollectDistinct() {
+        return collectDistinct;
+    }
+
+    /**
+     * Records the icon for a pane and tells whether it should be skipped. Every icon is recorded,
+     * so switching distinct collection on later also skips icons that are already in the pane.
+     */
+    private boolean isRepeat(Set collected, String icon) {
+        boolean seen = !collected.add(icon);
+        return collectDistinct && seen;
     }
 
     /**
@@ -50,7 +82,7 @@
 
     /**
      * Removing the listener stops any further appends, and hiding keeps the frame and its
-     * collected icons.
+     * collected icons, along with the record of which icons each pane holds.
      */
     public void unload() {
         PluginChain.removeListener(this);
@@ -85,13 +117,16 @@
                 // and the returned string is inserted as HTML.
                 String icon = Emoticons.getInstance().replaceIcons(" " + m.group() + " ");
 
+                // With distinct collection on, an icon already in the buddy pane is skipped.
+                if (isRepeat(buddyCollected, icon)) continue;
+
                 try {
                     HTMLEditorKit kit = (HTMLEditorKit)
                                         frame.getBuddyEditorPane().getEditorKit();
                     HTMLDocument doc = (HTMLDocument)
                                        frame.getBuddyEditorPane().getDocument();
-                    // Inserting at doc.getLength() appends the icon, so icons pile up in the order
-                    // they arrive, with no tags popped or pushed.
+                    // Inserting at doc.getLength() appends the icon, so the icons that get this
+                    // far pile up in the order they arrive, with no tags popped or pushed.
                     kit.insertHTML(doc, doc.getLength(), icon, 0, 0, null);
                 } catch (IOException ex1) {
                 } catch (BadLocationException ex1) {
@@ -102,6 +137,9 @@
                 Logger.debug(m.group());
 
                 String icon = Emoticons.getInstance().replaceIcons(" " + m.group() + " ");
+
+                // With distinct collection on, an icon already in the user's pane is skipped.
+                if (isRepeat(myCollected, icon)) continue;
 
                 try {
                     HTMLEditorKit kit = (HTMLEditorKit)
